When the navigation tabs show their labels, every tab still carries its label a second time. The text appears in the tab itself, and the same text is also attached to the tab as separate label content, which adds nothing and only repeats what is already readable. That separate copy is useful only when the tab may not show its text. With labels switched on and the compact layout off, each tab should present its label once. With labels off, or in the compact layout, tabs should stay as they are today, with the same order, icons and selection.

The loop in invoke builds every entry the same way. For each tab it creates a ContentLambda from the label, then a RibbonPane that receives onSelect, the key, showLabels, style, expanded, compact, the icon and the same label, and hands both to b1.yb_2.b. The showLabels flag reaches only the RibbonPane. Nothing in the loop asks whether the separate ContentLambda still has a purpose once the pane is told to show its text.

That is the cause of the repetition. The separate label makes sense for a tab that is only an icon, because then it is the one readable name the tab has. When showLabels is true the pane has the text and is told to show it, so the second copy says the same word again. The decision belongs here, because this loop is the place that creates both pieces and knows the flags.

The compact flag needs care. RibbonPane takes it beside showLabels, and the name suggests a tighter layout that could drop the text even when labels are requested. Whether it really does so still has to be checked in RibbonPane. I prefer the cautious reading: the separate label goes away only when showLabels is true and compact is false. A repeated label in compact mode is a small blemish, while a tab with no readable name would be a real loss.

So the rule is a single condition: the separate label is needed when showLabels is false or compact is true. I compute it once in the constructor and keep it in a private final field called separateLabel. Both inputs are final fields, so the result cannot go stale, and the loop reads one named answer instead of repeating the expression. The constructor keeps its parameters, so code that creates NavigationTabs is unaffected.

One alternative is to keep calling b1.yb_2.b and pass a ContentLambda with an empty string. That would probably leave an empty piece of label content attached to the tab, which is worse than the repetition. Another is to change one of the constant arguments in that call, the null or the false. I do not know from these lines that either of them switches the label off, so I leave them alone and avoid the call entirely when it has nothing to add.

When the separate label is not needed, the pane can be emitted directly. The value from p1.l_2.d is already held as a ComposableLambda for the label, and the pane comes from the same method, so I hold it the same way and invoke it with the composer. I pass 0 as the changed argument, which claims nothing about what has changed and leaves the lambda to work that out. Passing a value that claims certainty could make it skip work it should do.

Take a tab with key frames and label Frames, with showLabels true and compact false. Under the present lines the loop creates ContentLambda("Frames", 0) and a RibbonPane holding "Frames" and true, and b1.yb_2.b gets both. Under the new lines separateLabel is !true || false, which is false, so only the RibbonPane is created and invoked. It receives the same eight arguments as before, so what the pane knows about the tab does not change.

Now take the same tab with showLabels false and compact false. separateLabel is !false || false, which is true. The entry gets its ContentLambda("Frames", 0), and b1.yb_2.b is called with the same null, false and 100663344 as today. With showLabels true and compact true the result is !true || true, again true, so that combination also keeps the separate label. Only one of the four combinations of the two flags behaves differently.

A branch inside a composable loop has to be visible to the runtime. The two kinds of entry store different things: the labelled one remembers what b1.ub_2.a, the label lambda and b1.yb_2.c put there, and the plain one stores none of that. If showLabels changes between two passes at the same position, the composer must not read the slots of one kind as the other. Each kind therefore opens its own replace group with its own constant key and closes it before returning.

The keys only have to differ from each other at that position, which is why they stand side by side as named constants with that condition written down. When separateLabel flips, the runtime discards the old group and composes the new one. Anything remembered inside the entry, such as a passing hover state, then starts afresh. That is acceptable when the whole row changes its look, and it does not happen in ordinary recompositions, where the flags stay the same.

I create the pane before the branch, so both kinds of entry share the one line that builds it. That keeps the key -1779562692 in a single place and rules out the two paths drifting apart in the arguments they pass. It does mean that the pane lambda is now remembered ahead of the other values instead of after them. The order is the same on every pass, so positions remain stable for all five tabs.

Moving the two kinds of entry into small private static methods keeps the loop readable and puts each group's start and end next to each other. Neither method needs the instance: the labelled one takes the composer, the label and the pane, the plain one just the composer and the pane. The tab list, its order and the keys reported through onSelect are not involved. The comment that says every iteration makes the same calls needs new wording, and so does the header that describes every tab as going through b1.yb_2.b.

One layout point is worth checking by eye. Without the surrounding b1.yb_2.b call, whatever the pane emits becomes a direct child of the row's node. If RibbonPane emits a single element, which is probably so, the row looks the same as before. If it emitted several, they would be placed as separate children, and the pane would need a container of its own. I would look at the row with labels on before calling this finished.

A test should compose the row for all four combinations of showLabels and compact. With labels on and compact off it should find no separate label content and each text only once. In the other three it should find the separate label for every tab. It should also toggle showLabels on a live composition in both directions, since that exercises the two groups, and activate each tab in both states to confirm that window, frames, details, privacy and export still reach onSelect in that order.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable that emits one layout node and, inside it, one entry for each of five
  * fixed tabs: window, frames, details, privacy and export. Each tab pairs a key, a label from the
- * DicomPictureLabels info and an icon. Each is passed to b1.yb_2.b with a ContentLambda for the
- * label and a RibbonPane built from onSelect, the display flags, style, the icon and the label.
+ * DicomPictureLabels info and an icon. Each gets a RibbonPane built from onSelect, the display
+ * flags, style, the icon and the label. While the pane may leave its text out, it is passed to
+ * b1.yb_2.b together with a ContentLambda for the label. Once the pane is told to show the label
+ * and is not compact, it is emitted alone, so that no tab carries the same text twice.
  * The node work runs in a fixed order: start the reusable node, create or reuse it, write its
  * values, emit children inside a replace group, then end the group and the node.
  */
@@ -14,15 +16,39 @@
 
 public final class NavigationTabs implements kotlin.jvm.functions.Function2 {
     /**
+     * Group key of an entry that carries its label separately from its pane.
+     */
+    private static final int LABELLED_ENTRY_GROUP = 1204518837;
+    /**
+     * Group key of an entry that consists of its pane alone. It must differ from
+     * LABELLED_ENTRY_GROUP, so that the slots of one kind of entry are never read as the other
+     * kind when the display flags change.
+     */
+    private static final int PLAIN_ENTRY_GROUP = -862047315;
+
+    /**
      * Supplies all five tab labels; the fields read below must stay paired with the matching tab
      * keys.
      */
     public final DicomPictureLabels info;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Tells each pane to show its label; outside the compact layout it also makes the separate
+     * label superfluous.
+     */
     public final boolean showLabels;
     public final int style;
     public final boolean expanded;
+    /**
+     * Passed to each pane. A compact pane may not have room for its text, so the separate label
+     * is kept for it even when showLabels is set.
+     */
     public final boolean compact;
+    /**
+     * Whether the entries need their label separately from the pane. Derived from showLabels and
+     * compact, and the same for all five tabs.
+     */
+    private final boolean separateLabel;
 
     public NavigationTabs(DicomPictureLabels info, kotlin.jvm.functions.Function1 onSelect, boolean showLabels, int style, boolean expanded, boolean compact) {
         this.info = info;
@@ -31,6 +57,8 @@
         this.style = style;
         this.expanded = expanded;
         this.compact = compact;
+        // Only a pane that shows its label in the roomy layout can do without the separate one.
+        this.separateLabel = !showLabels || compact;
     }
 
     @Override
@@ -131,22 +159,18 @@
                 String key = (String) tab.getFirst();
                 String label = (String) tab.getSecond();
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) tab.getThird();
-                // Every iteration makes the same calls in the same order, so the five entries keep
-                // stable positions across recompositions; adding or reordering tabs shifts those
-                // positions.
-                b1.zb_2 rememberPaddingState = b1.ub_2.a(0, composer);
-                // The lambdas capture this tab's label, key and icon, so each entry shows and
-                // reports its own tab while sharing the fixed lambda keys.
-                androidx.compose.runtime.internal.ComposableLambda create = p1.l_2.d(-709457324, new ContentLambda(label, 0), composer);
-                b1.dc_2 contentColor = b1.yb_2.c(composer);
-                kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                boolean showLabels = this.showLabels;
-                int style = this.style;
-                boolean expanded = this.expanded;
-                boolean compact = this.compact;
-                // onSelect, showLabels, style, expanded and compact are read from the fields on
-                // every pass, so all five tabs share them and differ only in key, label and icon.
-                b1.yb_2.b(rememberPaddingState, create, contentColor, null, false, p1.l_2.d(-1779562692, new RibbonPane(onSelect, key, showLabels, style, expanded, compact, imageVector, label), composer), composer, 100663344);
+                // The lambda captures this tab's label, key and icon, so each entry shows and
+                // reports its own tab while sharing the fixed lambda key. The other arguments come
+                // from the fields and are the same for all five tabs.
+                androidx.compose.runtime.internal.ComposableLambda pane = p1.l_2.d(-1779562692, new RibbonPane(this.onSelect, key, this.showLabels, this.style, this.expanded, this.compact, imageVector, label), composer);
+                // separateLabel does not depend on the tab, so all five entries take the same
+                // branch and keep stable positions across recompositions; adding or reordering
+                // tabs shifts those positions.
+                if (this.separateLabel) {
+                    emitLabelledEntry(composer, label, pane);
+                } else {
+                    emitPlainEntry(composer, pane);
+                }
             }
             // Closes the children's group before endNode, the reverse of the order the node and
             // group were opened.
@@ -157,4 +181,26 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Emits an entry whose pane may leave its text out, with the label supplied separately.
+     */
+    private static void emitLabelledEntry(androidx.compose.runtime.Composer composer, String label, androidx.compose.runtime.internal.ComposableLambda pane) {
+        composer.startReplaceGroup(LABELLED_ENTRY_GROUP);
+        b1.zb_2 rememberPaddingState = b1.ub_2.a(0, composer);
+        androidx.compose.runtime.internal.ComposableLambda create = p1.l_2.d(-709457324, new ContentLambda(label, 0), composer);
+        b1.dc_2 contentColor = b1.yb_2.c(composer);
+        b1.yb_2.b(rememberPaddingState, create, contentColor, null, false, pane, composer, 100663344);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits an entry whose pane shows the label itself, so nothing is added to the pane.
+     */
+    private static void emitPlainEntry(androidx.compose.runtime.Composer composer, androidx.compose.runtime.internal.ComposableLambda pane) {
+        composer.startReplaceGroup(PLAIN_ENTRY_GROUP);
+        // 0 claims nothing about what has changed and leaves that to the lambda.
+        pane.invoke(composer, 0);
+        composer.endReplaceGroup();
+    }
 }
